A web page shown in this screen has no way to set the text of the native title bar. The text is fixed by the launching "type" extra, and pages opened through an "open" event with target "blank" always start as type 1000, so they show the generic default title whatever they are. Pages should be able to supply a title in two ways: in a "webview_settings" message, which updates the current title bar, and in a "blank" open event, where the new page shows it. Pages that send no title must look exactly as they do today.

The title bar text is set in only two spots today. initTitleBar writes the app name, and the switch on pageType in onCreate then overwrites it with a fixed string for each listed type, or the default text for anything unlisted. Nothing a page sends through Jockey reaches titleTextView. The "webview_settings" branch reads only "model" and hands it to updateTitleBar, which changes the buttons and not the text.

The gap is clearest for pages opened with target "blank". openTarget starts a new instance with type 1000, the URL, the share title and picture, and an optional titleModel. Type 1000 falls into the default case of the switch, so every such child page carries the same generic caption, however specific its content is. The page title that onReceivedTitle captures goes into pageTitle for sharing only. It never reaches the bar, and it is just whatever the document happens to call itself.

I want one small rule that applies in three places: a non-empty page-supplied title replaces the bar text, and an empty or missing one changes nothing. I will add a private helper next to updateTitleBar that does exactly this on the titleTextView field. Putting the emptiness check in one spot keeps the message handler and onCreate consistent, and it means a null from getStringExtra is harmless, because TextUtils.isEmpty treats null as empty. The helper takes the same shape as the existing guard style in the file. The image_handle branch declares a local titleTextView that shadows the field, but the helper is a class method, so it always writes the real title bar.

For the live page, the "webview_settings" branch gains an optional "title" key, read only when containsKey says it is present. It is handled independently of "model". A message with both sets the buttons and the text, and a message with only one of them leaves the other aspect alone. The comment above that branch currently says that only "model" changes the title bar, so I will reword it to say "model" governs the buttons and "title" the text.

For child pages, the "open" branch reads an optional "title" the same way it already reads the optional "model", defaulting to an empty string. It passes the value through all three openTarget calls, and openTarget takes it as a fourth parameter. In the "blank" branch, the value goes out as a "titleText" extra, and only when it is non-empty, which mirrors how titleModel is added. onCreate then applies that extra after the switch and after the titleModel handling, so it wins over the type-based caption, just as titleModel can already bring back a right button that the switch hid. The openTarget Javadoc gets a sentence on this.

I considered feeding the document title from onReceivedTitle straight into the bar instead. That would change every existing page without anyone asking, including the fixed captions for types such as 1004 or 1008. It would also tie the bar to whatever the document calls itself. An explicit, opt-in key keeps the current look for pages that never send it. I also decided not to apply the open event's title for targets "this" and "native". For "native" there is no title bar of ours at all. For "this", the loaded page can send its own webview_settings title, and applying it early would leave a stale caption if the load fails. The auth-deferred path stores only pendingLoginUrl and loads it in this WebView, so it also keeps today's behaviour.

Callers that start this activity with an Intent, such as the order details and message centre screens, never pass "titleText". For them getStringExtra returns null, the helper ignores it, and their caption comes from the switch exactly as before. Pages that never include "title" in their messages see no difference either, because both reads are behind containsKey. The new keys are additive, and nothing existing is removed or renamed.

As an example, take an open event with target "blank", url pointing at an offer page, model "more" and title "Summer offer". Today the child starts with type 1000 and titleModel "more", and it shows the default caption from the switch with the right button visible for sharing. With the change it also receives titleText "Summer offer", and the bar reads "Summer offer" with the same buttons. As a second example, a webview_settings message with model "close" and no title still turns the right button into a close button and leaves the text untouched. A message with title "" sets nothing, and the previous text stays.

A test should check that a child opened without a title still shows the type-based caption. It should check that a non-empty title from either source replaces the caption, that an empty title leaves the current text in place, and that a webview_settings message with only "title" leaves the button layout unchanged. It should also check that the deferred-login path still loads its URL as before.

@@ -293,6 +293,12 @@
                         if (dataObj.containsKey("model")) {
                             titleModel = dataObj.get("model").toString();
                         }
+                        // "title" is optional as well and only matters for target "blank", where
+                        // the new page shows it in its title bar.
+                        String titleText = "";
+                        if (dataObj.containsKey("title")) {
+                            titleText = dataObj.get("title").toString();
+                        }
                         // Only auth exactly "true" checks login; any other value opens directly.
                         // Example: auth "true" with userLoginInfo null starts LoginActivity and
                         // stores linkUrl, which the login receiver later loads in this page. With
@@ -304,13 +310,13 @@
                                     startActivity(intent);
                                     pendingLoginUrl = linkUrl;
                                 } else {
-                                    openTarget(target, linkUrl, titleModel);
+                                    openTarget(target, linkUrl, titleModel, titleText);
                                 }
                             } else {
-                                openTarget(target, linkUrl, titleModel);
+                                openTarget(target, linkUrl, titleModel, titleText);
                             }
                         } else {
-                            openTarget(target, linkUrl, titleModel);
+                            openTarget(target, linkUrl, titleModel, titleText);
                         }
                     }
                     else if("image_handle".equals(type)) {
@@ -452,11 +458,15 @@
                             sharePicUrl = Constants.ConfigInfo.defaultSharePicUrl;
                         }
                     } else if ("webview_settings".equals(type)) {
-                        // Only a message that carries "model" changes the title bar; without it,
-                        // the current layout stays.
+                        // Only a message that carries "model" changes the title bar buttons;
+                        // without it, the current layout stays. A non-empty "title" replaces the
+                        // title text, independently of "model".
                         if (dataObj.containsKey("model")) {
                             titleBarModel = dataObj.get("model").toString();
                             updateTitleBar(titleBarModel);
+                        }
+                        if (dataObj.containsKey("title")) {
+                            applyTitleText(dataObj.get("title").toString());
                         }
                     } else if("buyNow".equals(type)) {
                         // Passes the "partyProducts" value through as a string to commitOrder. A
@@ -523,6 +533,16 @@
     private Dialog imageDialog = null;
 
     private Button qrScanButton = null;
+
+    /**
+     * Replaces the title bar text with a page-supplied title. An empty or null title is ignored,
+     * so the text chosen from pageType, or an earlier page title, stays.
+     */
+    private void applyTitleText(String titleText) {
+        if (!TextUtils.isEmpty(titleText)) {
+            titleTextView.setText(titleText);
+        }
+    }
 
     /**
      * "close" turns the right button into a close button. "more" makes it open sharing.
@@ -563,10 +583,10 @@
 
     /**
      * "this" loads in the current WebView. "blank" starts a new instance with type 1000 and this
-     * page's title, picture and model. "native" hands the URL to ACTION_VIEW. An unknown target or
-     * an empty URL does nothing.
-     */
-    private void openTarget(String target, String linkUrl, String titleModel) {
+     * page's title, picture and model, plus a non-empty titleText as the new page's title bar
+     * text. "native" hands the URL to ACTION_VIEW. An unknown target or an empty URL does nothing.
+     */
+    private void openTarget(String target, String linkUrl, String titleModel, String titleText) {
         if(!TextUtils.isEmpty(target)) {
             if("this".equals(target)) {
                 if(!TextUtils.isEmpty(linkUrl)) {
@@ -581,6 +601,9 @@
                     webviewIntent.putExtra("sharePic", pageSharePic);
                     if(!TextUtils.isEmpty(titleModel)) {
                         webviewIntent.putExtra("titleModel", titleModel);
+                    }
+                    if(!TextUtils.isEmpty(titleText)) {
+                        webviewIntent.putExtra("titleText", titleText);
                     }
                     startActivity(webviewIntent);
                 }
@@ -861,6 +884,8 @@
             // type 1000 with titleModel "more" ends with the right button visible for sharing.
             updateTitleBar(getIntent().getStringExtra("titleModel"));
         }
+        // A "title" from that event arrives as titleText and replaces the title set by the switch.
+        applyTitleText(getIntent().getStringExtra("titleText"));
 
         initWebView();
 
